While typing in the search box, the list keeps showing whatever it showed before, often the full history with its clear-history row, until the server answers. Matching past searches should appear at once as the text changes, so users can reuse them without waiting for the server.

In `afterTextChanged`, a non-empty value leads to `requestPromotion(value)` only when `isRequesting` is false. Nothing in the list changes until `onSuccess` reaches `showPromotions`. When the user types the first character, the list still holds what `showHistory` built: every saved search plus the "清空历史记录" row. If a request is already in flight, later keystrokes change nothing either. A slow or failed request leaves unrelated rows in view. The clear-history row also stays tappable while the user is typing a keyword.

I want every change of non-empty text to rebuild the list right away from `historyList`. It should keep only the entries whose `getSearchName()` contains the typed text. I also want to start the server request under the same rules as now. Once a reply arrives and passes the keyword check, `showPromotions` replaces the list as before. The filtered rows only fill the gap until then. I considered merging history into the server reply through the overridden `contains` on `suggestionList`. Its ends-with matching is meant for a different purpose, and it would tie local results to a network round trip, which is exactly the delay I am trying to avoid. A separate local rebuild is simpler and keeps `showPromotions` untouched.

The matching rows are built with `true`, like other history rows, because they are history. There is no clear-history row in this view, since clearing belongs to the empty-input screen. If nothing matches, the list becomes empty rather than keeping stale rows. A null `historyList` leaves the list as it is, mirroring `showHistory`. A null search name is skipped. Matching is case-sensitive `contains`, which fits the exact `equals` comparison used elsewhere here. A stale server reply is still dropped by the keyword check, so the filtered history stays in view. A test should check the rows shown right after typing, and that a later reply for the current keyword still replaces them.

Take a history of "green tea" and "apple". Typing "a" now keeps three rows ("green tea", "apple", "清空历史记录") until the reply arrives. With the change it shows two rows at once, "green tea" and "apple". Typing "tea" shows only "green tea", and typing "x" shows an empty list.

@@ -187,6 +187,8 @@
 		if (value.isEmpty()) {
 			showHistory();
 		} else {
+			// Matching history is shown at once; the server reply replaces it when it arrives.
+			showMatchingHistory(value);
 			// While a request is in flight, later keystrokes are not sent; its answer asks for the
 			// text as it is then, and a stale answer is dropped by the keyword check.
 			if (!isRequesting) {
@@ -323,4 +325,20 @@
 					+ suggestionList.size());
 		}
 	}
+
+	private void showMatchingHistory(String keyword) {
+		// Unlike showHistory, only entries containing the keyword are listed and no clear row
+		// is added.
+		if (historyList != null) {
+			suggestionList.clear();
+
+			for (SearchEntity history : historyList) {
+				String item = history.getSearchName();
+				if (item != null && item.contains(keyword)) {
+					suggestionList.add(new SearchListBean(item, true));
+				}
+			}
+			suggestionAdapter.notifyDataSetChanged();
+		}
+	}
 }
